The page-progress bar ignores the layout direction. It always fills from the left edge, and the light segments for earlier pages also start at the left. In a right-to-left layout the bar therefore moves against the reading order and suggests that the last pages come first.

The bar should follow the layout direction it is drawn in. In a right-to-left layout, progress and earlier pages should start at the right edge and grow towards the left, for every mode. Left-to-right layouts must look exactly as they do today, and existing callers should not have to pass anything new.

The bar is built from absolute x coordinates. `drawTrack` sets `xStart` to `0f` and `xEnd` to `trackEnd`, and the loop over earlier pages computes `dotStart` as `scope.size.width / pageCount * i`. Both treat zero as the beginning of the bar. In a `DrawScope`, x equal to zero is the left edge whatever the layout direction is, because Compose does not mirror canvas drawing by itself.

That is the cause of the problem. A `DrawScope` carries a `layoutDirection`, but neither the loops nor `drawTrack` reads it. Text and rows around the bar will be mirrored in a right-to-left layout, and a pager probably is too, so the bar would be the one element still running the other way.

The numbers make this concrete. Take a width of 300 px, `fraction` 0.5, `page` 1 and `pageCount` 3. The progress line runs from x 0 to 150, and the single earlier-page segment covers 0 to 100. The dark stretch that remains visible is therefore 100 to 150. Today the result is the same in both layout directions, although a right-to-left reader expects the first page on the right.

I want to keep the existing arithmetic and reinterpret it. `trackEnd` and `dotStart` are already distances from where the bar begins, and it is only the last step that equates such a distance with x. So I add one small conversion, `leadingToX`, which returns the distance unchanged in a left-to-right layout and `scope.size.width - distance` when the layout direction is `LayoutDirection.Rtl`. Every endpoint goes through it just before it becomes an `Offset`.

With the same example in a right-to-left layout, the progress line now runs from x 300 to 150, and the earlier-page segment from 300 to 200. The dark stretch is 150 to 200, which is the exact mirror image of 100 to 150. In a left-to-right layout the conversion returns its argument, so the offsets are still 0 to 150 and 0 to 100, with no additional arithmetic that could shift a float.

The loop over earlier pages exists twice, once for mode 0 and once for the other modes, and the copies differ only in comments and in the `Dp` used for the stroke. Mirroring both in place would mean keeping the same direction logic in step in two spots, and missing one would give a bar whose progress and segments start at opposite ends. I therefore move the loop into `drawPreviousPages`, which takes the stroke width as a parameter in the same way as `drawTrack`. Each branch keeps its own stroke: `indicatorSpacing` for mode 0 and `carouselIndicatorStrokeWidth` otherwise.

Another way would be to flip the whole scope horizontally around its centre when the direction is right-to-left. That is workable, but it puts a transform around the complete `when` for the sake of a few straight lines. It also leaves the coordinates passed to `drawLine` looking left-to-right, which makes them harder to check. Converting the endpoints keeps the actual positions visible in the calls.

I also decide against a constructor parameter for the direction. The product composables pass `PageIndicatorCanvas(fraction, currentPage, pageCount, 0)` as `onDraw`, and the scope that reaches `invoke` already knows its layout direction. A parameter would only repeat that information, and a caller that forgot it would keep the wrong direction. With the constructor unchanged, that call still compiles and its bar picks up the right direction. It remains to be checked that no caller already flips the canvas itself, since that would now cancel out; it is probably not the case.

In a right-to-left layout the start x of each line is larger than the end x. This does no harm, because `drawLine` covers the same pixels whichever end comes first, and these calls pass no cap or path effect that would depend on the direction. The full-width track becomes a line from the width to zero, which is the same line as before. The vertical position and the stroke width do not depend on direction, so they stay as they are.

The limits of the inputs behave symmetrically. With `page` 0 the loop does not run in either direction, so no segment is drawn. If `fraction` were 1.2 at a width of 300, the progress line would end at 360 today, past the right edge; in a right-to-left layout it ends at -60, past the left edge by the same amount. I leave such values alone, because limiting them is a separate decision from the direction.

The comments need the same care as the code. The header says the progress line starts at the left edge, which would become false, so it should speak of the leading edge and say which side that is in each direction. The class documentation should state that pages are counted from that edge. The worked example with width 300 and `pageCount` 3 moves along with the loop; its distances of 0 to 200 for page 2 hold from the leading edge, and I add the matching x range for a right-to-left layout, which is 300 down to 100.

A test should draw into a scope of fixed size with each layout direction and compare pixels or recorded line endpoints. For a width of 300, `fraction` 0.5, `page` 1 and `pageCount` 3, it should pin the dark stretch at 100 to 150 for left-to-right and at 150 to 200 for right-to-left. Running it with mode 0 and with one other mode confirms that both branches follow the direction. A case with `page` 2 is also worthwhile, because only from the second segment on is `dotStart` anything other than zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal page-progress bar into a DrawScope and serves as a Canvas onDraw callback.
  * The bar has three layers, drawn in this order: a light gray full-width track, then a darker
- * progress line from the left edge to width times fraction, then one light segment for each page
- * before the current one, which paints over part of the progress line. The mode only selects the
- * stroke width. Mode 0 uses indicatorSpacing, and any other mode uses
- * carouselIndicatorStrokeWidth. Every line sits at the vertical centre of the canvas.
+ * progress line from the leading edge to width times fraction, then one light segment for each
+ * page before the current one, which paints over part of the progress line. The leading edge is
+ * the left one in a left-to-right layout and the right one in a right-to-left layout, so the bar
+ * fills in reading order. The mode only selects the stroke width. Mode 0 uses indicatorSpacing,
+ * and any other mode uses carouselIndicatorStrokeWidth. Every line sits at the vertical centre of
+ * the canvas.
  */
 package app.ui.compose4
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dorsazo.bbw.ui.nativeCommerce.components.carouselIndicatorStrokeWidth
 
@@ -21,7 +24,8 @@
 
 /**
  * fraction is the share of the width to fill, page is the number of segments drawn before the
- * current page, and pageCount is the number of equal segments the width is split into.
+ * current page, and pageCount is the number of equal segments the width is split into. Both the
+ * filled share and the pages are counted from the leading edge of the scope's layout direction.
  */
 class PageIndicatorCanvas(
     private val fraction: Float,
@@ -54,24 +58,7 @@
                 )
 
                 // Draw one segment for each page before the current one
-                for (i in 0 until page) {
-                    // Segments split the width evenly. With width 300 and pageCount 3, segment i
-                    // spans 100*i to 100*i+100, so page 2 covers 0 to 200.
-                    val dotStart = scope.size.width / pageCount * i
-                    // These segments are drawn after the progress line so they cover it, and only
-                    // the current page's stretch stays in the darker colour.
-                    val dotColor = AppTheme.color(PaletteColor.Gray50.resource)
-
-                    scope.drawLine(
-                        color = dotColor,
-                        start = Offset(dotStart, scope.size.height / 2),
-                        end = Offset(
-                            scope.size.width / pageCount + dotStart,
-                            scope.size.height / 2
-                        ),
-                        strokeWidth = with(scope) { indicatorSpacing.toPx() }
-                    )
-                }
+                drawPreviousPages(scope, strokeWidth = indicatorSpacing)
             }
             else -> {
                 // Same layering as mode 0; only the stroke width differs.
@@ -95,33 +82,54 @@
                 )
 
                 // Draw one segment for each page before the current one
-                for (i in 0 until page) {
-                    val dotStart = scope.size.width / pageCount * i
-                    val dotColor = AppTheme.color(PaletteColor.Gray50.resource)
-
-                    scope.drawLine(
-                        color = dotColor,
-                        start = Offset(dotStart, scope.size.height / 2),
-                        end = Offset(
-                            scope.size.width / pageCount + dotStart,
-                            scope.size.height / 2
-                        ),
-                        strokeWidth = with(scope) { carouselIndicatorStrokeWidth.toPx() }
-                    )
-                }
+                drawPreviousPages(scope, strokeWidth = carouselIndicatorStrokeWidth)
             }
         }
     }
 
-    // Horizontal line from the left edge to trackEnd, vertically centered
+    // One light segment for each page before the current one, vertically centered
+    private fun drawPreviousPages(
+        scope: DrawScope,
+        strokeWidth: Dp
+    ) {
+        for (i in 0 until page) {
+            // Segments split the width evenly. With width 300 and pageCount 3, segment i spans
+            // 100*i to 100*i+100 from the leading edge, so page 2 covers 0 to 200. In a
+            // right-to-left layout that is x 300 down to 100.
+            val dotStart = scope.size.width / pageCount * i
+            val dotEnd = scope.size.width / pageCount + dotStart
+            // These segments are drawn after the progress line so they cover it, and only
+            // the current page's stretch stays in the darker colour.
+            val dotColor = AppTheme.color(PaletteColor.Gray50.resource)
+
+            scope.drawLine(
+                color = dotColor,
+                start = Offset(leadingToX(scope, dotStart), scope.size.height / 2),
+                end = Offset(leadingToX(scope, dotEnd), scope.size.height / 2),
+                strokeWidth = with(scope) { strokeWidth.toPx() }
+            )
+        }
+    }
+
+    // Canvas x of a point that lies the given distance from the leading edge. The canvas is not
+    // mirrored by itself, so a right-to-left layout has to measure from the right edge here.
+    private fun leadingToX(scope: DrawScope, distance: Float): Float =
+        if (scope.layoutDirection == LayoutDirection.Rtl) {
+            scope.size.width - distance
+        } else {
+            distance
+        }
+
+    // Horizontal line from the leading edge to trackEnd, vertically centered. trackEnd is a
+    // distance from that edge.
     private fun drawTrack(
         scope: DrawScope,
         color: Color,
         trackEnd: Float,
         strokeWidth: Dp
     ) {
-        val xStart = 0f
-        val xEnd = trackEnd
+        val xStart = leadingToX(scope, 0f)
+        val xEnd = leadingToX(scope, trackEnd)
         // Half the canvas height centres the stroke vertically, so the line fills the canvas when
         // the stroke equals the height.
         val y = scope.size.height / 2
